The factory always iterates a graph along that graph's own route, looked up afresh on every call. There is no way to make the painter's iteration follow a different route for a graph, such as a route being edited or previewed, without changing the graph itself. A graph that has no route of its own can never use the full-path or routed ordering at all. Callers should be able to hand the factory a route for one particular graph, have it used only for that graph, and remove it again. When nothing is supplied, behaviour stays exactly as it is today.

Today createIterator starts by calling b.j.b.Route.forGraph(graph) and keeps the result in a local named route. Everything after that depends on that one value. With fullPath set and a non-null route, both bit groups 0x51 and 0x2e matching produces one of the four path iterators. With useRoute set, the ordered part, either inside the CompositeIterator or on its own in the 0x51-only branch, becomes an OrderedElementIterator built with the route. A null route makes the code fall back to the unrouted constructors. The only source of that value is the graph, and nothing on the factory can change it.

That is the gap. The factory already has three switches that shape how the route is used: reversed, useRoute and fullPath. It has nothing that decides which route is used. A painter that wants to draw a graph along a route it holds itself has no option but to make that the graph's own route. That could be a route not yet committed, or one computed for display only. A graph with no route of its own is worse off: forGraph gives null, so fullPath and useRoute have no effect on it, even though the iterators would accept a route.

I want the override to apply to one graph only. The factory is shared across every graph handed to outgoingIterator and incomingIterator. DefaultGraphPainter keeps a single instance in a field, so a plain global route setting would be applied to graphs it was never meant for. The path and ordered iterators are given a graph and a route together, and they probably expect the route to describe that graph's elements. So I store the supplied route together with the graph it is meant for, in two private fields, suppliedRouteGraph and suppliedRoute. When createIterator runs for that same graph object, the supplied route is used. For every other graph, forGraph is called exactly as now. I compare graphs by identity, with ==, because the point is "this graph instance", not some notion of equal graphs.

The public surface follows the style of the existing flags: configuration by setters on an instance built with the no-argument constructor. setRoute(VisualGraph graph, b.j.b.Route route) records the pair. If either argument is null, it clears the pair instead, so there is never a half-set state, for example a route with no graph or a graph with no route. clearRoute() is the readable way to drop a supplied route. getRoute(VisualGraph graph) returns the route the factory will actually follow for a graph. That is the supplied one if it was set for this graph, otherwise whatever forGraph returns, possibly null. Making the resolution public lets a painter ask which route its iterators will follow without repeating the rule. createIterator then calls getRoute(graph) in place of the direct forGraph call, so the rest of the method needs no structural change.

I considered a constructor argument instead. That would fix the route for the factory's whole lifetime and does not suit a route that changes while editing. I also considered a protected hook a subclass could override. createIterator is private, and a hook would push the graph-matching rule onto every subclass. The setter pair keeps the rule in one place and matches how reversed, useRoute and fullPath are already handled.

The behaviour of the flags does not change. useRoute false still ignores any route, supplied or not, in both the composite branch and the 0x51-only branch, because those conditions still read route != null && useRoute. fullPath still needs a non-null route. The difference is that a supplied route now counts, so a graph without a route of its own can get path iteration once a route is supplied for it. The 0x2e-only branch never looked at the route, and the branch for types matching neither group still returns the shared emptyIterator.

Take a graph g whose own route is r, a route r2 supplied for g, fullPath true, reversed false, and a call of outgoingIterator(g, 0x13). Under the present lines that gives new OutgoingPathIterator(g, r, 0x13). Under the new lines it gives new OutgoingPathIterator(g, r2, 0x13). For a second graph h with its own route rh, the same call gives OutgoingPathIterator(h, rh, 0x13) both before and after, because the supplied route is tied to g.

Now take a graph g with no route of its own, a route r2 supplied for it, the default flags (useRoute true, fullPath false), and incomingIterator(g, 0x01). Today the route is null, so the 0x51-only branch returns new OrderedElementIterator(g, 0x01, false). With the change, getRoute gives r2 and the same branch returns new OrderedElementIterator(g, r2, 0x01, false). After clearRoute(), the call goes back to the unrouted form.

Timing matters because the header comment promises that flags are read when an iterator is created. The supplied route is read at the same moment, inside createIterator. Supplying or clearing a route later does not affect iterators already returned, just as with the flags. I will say that in the header comment. The sentence about what fullPath selects changes from "when the graph has a route" to "when a route is available for the graph", which now includes a supplied one.

The stored reference keeps the graph reachable for as long as the factory holds it. For a painter that owns both the factory and the graph that is harmless. Still, the setRoute documentation should make clear that the route stays in force until it is cleared or replaced. The factory does not check that the route really belongs to the graph. The path iterators probably assume it does, so the documentation states the intent rather than pretending to validate it.

Several comments have to follow the change. The comment above the lookup in createIterator describes a per-call forGraph lookup and has to describe the resolution instead. The comment in the fullPath branch says fullPath "needs a route"; it should say that either a supplied route or the graph's own route will do. The class Javadoc says the factory takes "the route of the graph" into account and should also mention a route supplied in its place. The comments in the 0x51-only and 0x2e-only branches stay true as they are.

Callers relying on today's behaviour are unaffected. With no route supplied, getRoute reduces to forGraph, so every existing expectation holds. That includes the ordering of ra, rb, label and edge for masks 1, 2, 3 and 0x13 in both directions, with reversed and fullPath, and the assertSame on the empty iterator for mask 0. The signatures of outgoingIterator and incomingIterator and the existing flag accessors do not change. DefaultGraphPainter types its field as IteratorFactory, so it would need the concrete type to call setRoute. That is a change for that class, not this one.

A test should pin down several things. First, a route supplied for one graph changes the order that graph produces with fullPath set, and a second graph passed to the same factory still follows its own route. Second, supplying a route for a graph without one turns mask 0x01 into routed ordering. Third, clearRoute and setRoute with a null argument both bring back the old results, and getRoute returns the supplied route only for the matching graph. Fourth, an iterator created before setRoute keeps its original order, which confirms the creation-time reading.

@@ -2,9 +2,11 @@
  * Builds an iterator over a VisualGraph's elements for a requested type bitmask, in the outgoing
  * or incoming direction. Both public iterator methods pass to createIterator, which tests the mask
  * against the two bit groups 0x51 and 0x2e and reads the three flags set through the setters. When
- * the graph has a route, fullPath selects one of four path iterators by reversed and direction,
- * while useRoute only makes the ordered part follow the route. Flags are read when an iterator is
- * created, so later changes do not affect iterators already returned.
+ * a route is available for the graph, fullPath selects one of four path iterators by reversed and
+ * direction, while useRoute only makes the ordered part follow the route. A route supplied for one
+ * graph through setRoute takes the place of that graph's own route; other graphs keep theirs. Flags
+ * and the supplied route are read when an iterator is created, so later changes do not affect
+ * iterators already returned.
  */
 package app.table;
 
@@ -12,7 +14,8 @@
 
 /**
  * An implementation of the {@link IteratorFactory} interface that can take the
- * route of the graph into account.
+ * route of the graph into account, or a route supplied for a particular graph
+ * in its place.
  */
 public class GraphIteratorFactory implements IteratorFactory
 {
@@ -26,6 +29,18 @@
     private boolean useRoute = true;
     private boolean fullPath = false;
 
+    /**
+     * The graph for which {@link #suppliedRoute} replaces the graph's own route, or null when no
+     * route has been supplied. Compared by identity.
+     */
+    private VisualGraph suppliedRouteGraph = null;
+
+    /**
+     * The route followed instead of the graph's own route while iterating
+     * {@link #suppliedRouteGraph}, or null when no route has been supplied.
+     */
+    private b.j.b.Route suppliedRoute = null;
+
     public boolean isReversed()
     {
         return reversed;
@@ -56,6 +71,56 @@
         this.fullPath = fullPath;
     }
 
+    /**
+     * Makes the iterators created for <code>graph</code> follow <code>route</code> instead of the
+     * route that the graph itself has. Other graphs keep using their own route. The route is not
+     * checked against the graph; it is meant to describe that graph's elements. It stays in force
+     * until it is replaced or cleared. Passing a null graph or a null route removes a route
+     * supplied earlier.
+     *
+     * @param graph the graph the route applies to
+     * @param route the route to follow for that graph
+     */
+    public void setRoute(VisualGraph graph, b.j.b.Route route)
+    {
+        if (graph == null || route == null)
+        {
+            this.suppliedRouteGraph = null;
+            this.suppliedRoute = null;
+        }
+        else
+        {
+            this.suppliedRouteGraph = graph;
+            this.suppliedRoute = route;
+        }
+    }
+
+    /**
+     * Removes a route supplied through {@link #setRoute}, so that every graph is iterated along
+     * its own route again.
+     */
+    public void clearRoute()
+    {
+        setRoute(null, null);
+    }
+
+    /**
+     * Returns the route that iterators created for <code>graph</code> follow when useRoute or
+     * fullPath asks for one: the route supplied for this graph through {@link #setRoute} if there
+     * is one, otherwise the graph's own route.
+     *
+     * @param graph the graph to be iterated
+     * @return the route used for that graph, or null if there is none
+     */
+    public b.j.b.Route getRoute(VisualGraph graph)
+    {
+        if (suppliedRoute != null && graph == suppliedRouteGraph)
+        {
+            return suppliedRoute;
+        }
+        return b.j.b.Route.forGraph(graph);
+    }
+
     public Iterator outgoingIterator(VisualGraph graph, int type)
     {
         return createIterator(graph, type, true);
@@ -68,16 +133,18 @@
 
     private Iterator createIterator(VisualGraph graph, int type, boolean outgoing)
     {
-        // Looked up on every call; a null route disables both fullPath and useRoute below.
-        b.j.b.Route route = b.j.b.Route.forGraph(graph);
+        // Resolved on every call: a route supplied for this graph wins over the graph's own
+        // route. A null result disables both fullPath and useRoute below.
+        b.j.b.Route route = getRoute(graph);
 
         // 0x51 selects the elements of OrderedElementIterator, 0x2e those of UnorderedElementIterator
         if ((type & 0x51) != 0 &&
             (type & 0x2e) != 0
             )
         {
-            // fullPath takes precedence over useRoute but needs a route; without one the code
-            // falls through to the unrouted composite even when fullPath is set.
+            // fullPath takes precedence over useRoute but needs a route, either supplied for this
+            // graph or the graph's own; without one the code falls through to the unrouted
+            // composite even when fullPath is set.
             if (route != null && fullPath)
             {
                 if (reversed)
